Seek points are always spaced one block apart, so a seek can land on any block in the stream. For small blocks that is finer than a consumer that handles blocks in fixed-size groups can use, because it ends up starting in the middle of a group. Let whoever builds the seek map choose how many blocks lie between seek points, counted from the start of the data. Both returned points must respect that spacing, and a spacing below one must be rejected at construction. Maps built the way they are today must keep returning exactly the same points.

Today getSeekPoints turns the requested time into a block index, clamps it between 0 and frameCount - 1, and uses that block directly as the first seek point. If the block starts before the requested time and is not the last one, the block right after it becomes the second point. The spacing of one block is therefore built in twice: once because the index is used unrounded, and once in the startBlock + 1 step. The constructor takes only the format, the channel count and the two data bounds, so nobody can ask for anything coarser.

A consumer that works on groups of blocks needs both points to fall on group boundaries. It could round the returned position itself, but then the time in the same SeekPosition would no longer match the byte offset, and it would have to repeat the block arithmetic to repair it. This class already holds the block size, the data start and the time conversion, so the rounding belongs here, before position and time are derived from the block. I add a blocksPerSeekPoint value that is fixed at construction, next to the other public final fields.

Rounding the block down is the right direction for the first point, since it must not start after the requested time. The second point is then one whole spacing later. Rounding to the nearest multiple would sometimes put the first point past the target, and scaling format.size instead would disturb everything else that depends on the real block size. I also considered passing the spacing to getSeekPoints, but that method is an override with a fixed signature, and the spacing is a property of the stream's consumer that does not change between seeks.

Take the values from the comments, tail 8000 and channels 2, with size 1024, so each block lasts 250 us, and suppose there are 10 blocks. A request for 1300 us gives 5.2, so block 5. The present lines return block 5 at 1250 us and dataStart + 5120, plus block 6 at 1500 us and dataStart + 6144. With a spacing of 4, the new lines round block 5 down to block 4, at 1000 us and dataStart + 4096, and pair it with block 8, at 2000 us and dataStart + 8192. With a spacing of 1 the remainder is always zero, so the answer is the same as now.

The end of the stream needs care. Comparing the rounded block with frameCount - 1 would be wrong: for 2400 us in the same stream the clamped block is 9, which rounds to 8, and 8 differs from 9, so a second point at block 12 would be offered beyond the data. I therefore round the last block the same way and compare with that. The last seek point is block 8, the two are equal, and only one point comes back. For a spacing of 1 this comparison reduces to the present one for every frameCount, including zero, so I leave the empty-data case as it is.

The firstTimeUs < timeUs test has to see the rounded block, which it does because firstTimeUs is computed from startBlock afterwards. A request for 1250 us, an exact block start, yields a single point today; with a spacing of 4 it yields blocks 4 and 8, since block 4 starts earlier.

The four-argument constructor stays and delegates with a spacing of 1, so existing construction code compiles and behaves as before. A spacing of zero would otherwise surface only as a division error on the first seek, and a negative one would step backwards, so the new constructor throws IllegalArgumentException for anything below 1. Tests should pin the 1300 us, 1250 us and 2400 us cases at spacings 1 and 4, a spacing larger than the block count, which must always give block 0 alone, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Seek map for data laid out as equal-size blocks after dataStart. It converts between times and
  * byte positions with linear arithmetic on format.size, format.tail and channels, and it reports
- * every stream as seekable.
+ * every stream as seekable. Seek points lie blocksPerSeekPoint blocks apart, counted from
+ * dataStart; the default spacing of 1 makes every block a seek point.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
     public final long dataStart;
     public final long frameCount;
     public final long durationUs;
+    public final int blocksPerSeekPoint;
 
     public BlockSeekMap(LongQueue format, int channels, long dataStart, long dataEnd) {
+        this(format, channels, dataStart, dataEnd, 1);
+    }
+
+    /*
+     * blocksPerSeekPoint is the distance between neighbouring seek points in blocks and must be
+     * at least 1; e.g. 4 allows seeking to blocks 0, 4, 8 and so on.
+     */
+    public BlockSeekMap(LongQueue format, int channels, long dataStart, long dataEnd, int blocksPerSeekPoint) {
+        if (blocksPerSeekPoint < 1) {
+            throw new IllegalArgumentException("blocksPerSeekPoint must be at least 1: " + blocksPerSeekPoint);
+        }
+        this.blocksPerSeekPoint = blocksPerSeekPoint;
         this.format = format;
         this.channels = channels;
         this.dataStart = dataStart;
@@ -34,16 +48,21 @@
         LongQueue format = this.format;
         // Block index = tail * timeUs / (channels * 1000000), kept within 0..frameCount-1; e.g.
         // tail 8000, channels 2 and timeUs 300 give 1.2, which truncates to block 1.
-        long startBlock = AppConstants.clamp((format.tail * timeUs) / (channels * 1000000L), 0L, frameCount - 1);
+        long lastBlock = frameCount - 1;
+        long block = AppConstants.clamp((format.tail * timeUs) / (channels * 1000000L), 0L, lastBlock);
+        // Both the requested and the last block are rounded down to a seek point; e.g. with
+        // blocksPerSeekPoint 4 and 10 blocks, block 5 becomes 4 and the last seek point is block 8.
+        long startBlock = block - block % blocksPerSeekPoint;
+        long lastSeekBlock = lastBlock - lastBlock % blocksPerSeekPoint;
         int frameSize = format.size;
         long dataStart = this.dataStart;
         long firstTimeUs = blockToTimeUs(startBlock);
         SeekPosition firstSeekPoint = new SeekPosition(firstTimeUs, dataStart + startBlock * frameSize);
         // A second point is added when the first one starts before the requested time and a later
-        // block exists; in the example, block 1 starts at 250 us, so block 2 at 500 us and byte
-        // dataStart + 2048 is returned as well.
-        if (firstTimeUs < timeUs && startBlock != frameCount - 1) {
-            long secondBlock = startBlock + 1;
+        // seek point exists; for timeUs 300 with size 1024 and blocksPerSeekPoint 1, block 1 starts
+        // at 250 us, so block 2 at 500 us and byte dataStart + 2048 is returned as well.
+        if (firstTimeUs < timeUs && startBlock != lastSeekBlock) {
+            long secondBlock = startBlock + blocksPerSeekPoint;
             long secondTimeUs = blockToTimeUs(secondBlock);
             return new SeekPoints(firstSeekPoint, new SeekPosition(secondTimeUs, dataStart + secondBlock * frameSize));
         }
